The hour slider's day/night styling can fall out of step with what the view shows. If an out-of-bounds hour view moves from a daytime hour to a night hour, or back, it keeps the out-of-bounds background of the old period until it comes back in bounds. Separately, a view whose first values are copied from another hour view in daytime never gets a style applied at all. The background should always match the hour the view holds, in bounds or not, from the very first value onward.

The view tracks two pieces of state that decide its look: isNighttime, derived from the hour of the values it holds, and isOutOfBounds, inherited state flipped through setOutOfBounds. The out-of-bounds look consists of fixed out-of-bounds text colors plus one of two backgrounds, ic_nighttime_oob or ic_daytime_oob, chosen from isNighttime. In bounds, colorMeNighttime and colorMeDaytime apply ic_nighttime or ic_daytime together with the selected or unselected colors, depending on isCenter.

The first weakness sits in how those pieces interact. The out-of-bounds background is picked in exactly one place: the branch of setOutOfBounds that runs when the view goes from in bounds to out of bounds. After that, any day/night change arrives through setVals, which sets isNighttime and calls colorMeNighttime or colorMeDaytime. Both of those methods start with if (!isOutOfBounds) and do nothing otherwise. So while the view stays out of bounds, the flag changes but the background never does.

A concrete case: a non-center view is out of bounds showing a daytime hour, so its bottomView carries ic_daytime_oob. Then setVals(TimeObject) arrives with an endTime whose local hour is 20. calendarIsNighttime returns true because 20 > 18, isNighttime was false, so isNighttime becomes true and colorMeNighttime runs. It is skipped, and the view shows a night hour on the daytime out-of-bounds image. The same happens through setVals(TimeView) when the other view is in the other period. Only setOutOfBounds(false) repairs the look, and then it switches to the in-bounds style anyway.

I want the day/night methods to own the choice of background in both states. Out of bounds, colorMeNighttime should set ic_nighttime_oob and colorMeDaytime should set ic_daytime_oob. They should leave the text colors alone, since the out-of-bounds text colors do not depend on day or night. In bounds they keep doing exactly what they do now. Every existing caller sets or checks isNighttime before calling the matching method, so the method name alone tells which image is right. It does not need to read the flag again.

With that in place, the going-out-of-bounds branch of setOutOfBounds no longer needs its own copy of the drawable choice. It sets isOutOfBounds first, applies the two out-of-bounds text colors as before, and then calls colorMeNighttime or colorMeDaytime according to isNighttime, which now lands on the out-of-bounds background. The order matters: isOutOfBounds has to be true before the call, or the methods would apply the in-bounds style. The coming-back branch already clears isOutOfBounds before calling them, and it still must. Its comment claims those methods do nothing while out of bounds, which becomes false, so I reword it to say they would only swap the out-of-bounds background.

I considered the alternative the code itself suggests: teach setVals to check isOutOfBounds and pick the out-of-bounds drawable itself. That would spread the image choice over three call sites in two setVals overloads and setOutOfBounds. Putting it inside the two colorMe methods keeps one rule per period. Any caller that asks for nighttime styling gets the right image whatever the bounds state. A subclass overriding these protected methods also sees one consistent entry point.

The second weakness concerns first setup. setVals(TimeObject) uses firstSetup so that a first daytime value still triggers colorMeDaytime even though isNighttime already defaults to false. setVals(TimeView) has no such guard. It restyles only when otherDay.isNighttime differs from its own flag. If the first values a view ever receives come from another hour view in daytime, both flags are false, nothing is applied, and the view keeps whatever its layout started with rather than the daytime style. I give that overload the same treatment: restyle when the flags differ or when firstSetup is still true, then clear firstSetup. A second example: a fresh view receives setVals(TimeView) from a daytime view. Today nothing is styled. Afterwards colorMeDaytime runs once and firstSetup becomes false. A later setVals(TimeObject) in daytime then correctly does nothing.

Clearing firstSetup in that overload also changes one later path slightly. Today a view first fed by setVals(TimeView) still has firstSetup set, so its first setVals(TimeObject) restyles unconditionally. Afterwards that call restyles only on a real day/night change. That is fine, because the style is already applied by then. The field comment says firstSetup concerns only setVals(TimeObject), so I update it to cover both overloads. The comment above the branches in setVals(TimeView) also says nothing is restyled when both flags match, which is no longer true on first setup, so that gets rewritten too.

Edge cases: if setOutOfBounds(true) arrives before any setVals, isNighttime is false and the view gets ic_daytime_oob, as today. A first setVals(TimeObject) with a night hour then runs colorMeNighttime because of firstSetup, and the background becomes ic_nighttime_oob. Today it would stay on the daytime image. Repeated setOutOfBounds(true) calls still do nothing, because the guard o && !isOutOfBounds is unchanged. The cast in setVals(TimeView) is untouched, so a non-hour view still throws ClassCastException, as documented. calendarIsNighttime and its hour bounds are not part of this; hours 0 to 6 and 19 to 23 remain night.

For callers nothing changes in signatures. The hour views are still built with the same constructor arguments, with i == CENTER deciding isCenter. The only visible difference is that out-of-bounds hour views now switch between the two out-of-bounds backgrounds as their hour crosses 7:00 or 19:00. A view first fed from another view now gets its daytime style applied.

A test should pin down three things. First, an out-of-bounds view given setVals with a 20:00 endTime after a 12:00 one shows ic_nighttime_oob and keeps the out-of-bounds text colors. Second, the reverse, 19:00 to 07:00, shows ic_daytime_oob. Third, a fresh view fed only by setVals(TimeView) from a daytime view ends up with ic_daytime and the selected or unselected daytime colors, depending on isCenter. A regression check should confirm that coming back in bounds still restores the in-bounds style for the current period.

@@ -16,8 +16,9 @@
 public class HourTimeLayoutView extends TimeLayoutView {
 
     /**
-     * isNighttime records which style is applied. firstSetup makes the first setVals(TimeObject)
-     * apply a style even when isNighttime already matches its false default.
+     * isNighttime records which style is applied. firstSetup makes the first setVals call, whether
+     * it takes a TimeObject or another TimeView, apply a style even when isNighttime already
+     * matches its false default.
      */
     protected boolean isNighttime = false;
     protected boolean firstSetup = true;
@@ -69,16 +70,20 @@
         super.setVals(o);
         // o must be an HourTimeLayoutView or the cast throws ClassCastException.
         HourTimeLayoutView otherDay = (HourTimeLayoutView) o;
-        // Only the day/night flag is taken from the other view; nothing is restyled when both
-        // already match.
-        if (otherDay.isNighttime && !isNighttime) {
+        // Only the day/night flag is taken from the other view. The style is refreshed when the
+        // flags differ, or on the first setup so a daytime value copied onto the false default is
+        // still applied.
+        if (otherDay.isNighttime && (!isNighttime || firstSetup)) {
             // its nighttime, and I'm still a dayview
             isNighttime = true;
             colorMeNighttime();
-        } else if (isNighttime && !otherDay.isNighttime) {
+        } else if (!otherDay.isNighttime && (isNighttime || firstSetup)) {
             // its daytime, and I'm still a nightview
             isNighttime = false;
             colorMeDaytime();
+        }
+        if (firstSetup) {
+            firstSetup = false; // ok this is not the first time
         }
     }
 
@@ -86,17 +91,18 @@
     public void setOutOfBounds(boolean o) {
         // Only a change of state does anything; repeating the same value is ignored.
         if (o && !isOutOfBounds) {
+            // Must be set before colorMe* runs, so those methods pick the out-of-bounds background.
+            isOutOfBounds = o;
             topView.setTextColor(getResources().getColor(R.color.dsl_outofbounds_entry_topview));
             bottomView.setTextColor(getResources().getColor(R.color.dsl_outofbounds_entry_bottomview));
             if (isNighttime) {
-                bottomView.setBackgroundResource(R.drawable.ic_nighttime_oob);
+                colorMeNighttime();
             } else {
-                bottomView.setBackgroundResource(R.drawable.ic_daytime_oob);
+                colorMeDaytime();
             }
-            isOutOfBounds = o;
         } else if (!o && isOutOfBounds) {
-            // Must be cleared before colorMe* runs, because those methods do nothing while
-            // isOutOfBounds is true.
+            // Must be cleared before colorMe* runs, because those methods would only swap the
+            // out-of-bounds background while isOutOfBounds is true.
             isOutOfBounds = o;
             if (isNighttime) {
                 // we where out of bounds and now
@@ -109,34 +115,39 @@
     }
 
     /**
-     * Skipped while out of bounds, so out-of-bounds colors stay until setOutOfBounds(false). The
-     * center view gets the selected colors and the others get the unselected colors.
+     * The center view gets the selected colors and the others get the unselected colors. While out
+     * of bounds the out-of-bounds text colors stay until setOutOfBounds(false), but the background
+     * still switches to the nighttime out-of-bounds image so it follows a change from day to night.
      */
     protected void colorMeNighttime() {
-        if (!isOutOfBounds) {
-            if (isCenter) {
-                bottomView.setBackgroundResource(R.drawable.ic_nighttime);
-                bottomView.setTextColor(getResources().getColor(R.color.dsl_selected_nightime_bottomview));
-                topView.setTextColor(getResources().getColor(R.color.dsl_selected_nightime_topview));
-            } else {
-                bottomView.setBackgroundResource(R.drawable.ic_nighttime);
-                bottomView.setTextColor(getResources().getColor(R.color.dsl_unselected_nightime_bottomview));
-                topView.setTextColor(getResources().getColor(R.color.dsl_unselected_nightime_topview));
-            }
+        if (isOutOfBounds) {
+            bottomView.setBackgroundResource(R.drawable.ic_nighttime_oob);
+        } else if (isCenter) {
+            bottomView.setBackgroundResource(R.drawable.ic_nighttime);
+            bottomView.setTextColor(getResources().getColor(R.color.dsl_selected_nightime_bottomview));
+            topView.setTextColor(getResources().getColor(R.color.dsl_selected_nightime_topview));
+        } else {
+            bottomView.setBackgroundResource(R.drawable.ic_nighttime);
+            bottomView.setTextColor(getResources().getColor(R.color.dsl_unselected_nightime_bottomview));
+            topView.setTextColor(getResources().getColor(R.color.dsl_unselected_nightime_topview));
         }
     }
 
+    /**
+     * Daytime counterpart of colorMeNighttime(): while out of bounds only the background changes,
+     * to the daytime out-of-bounds image.
+     */
     protected void colorMeDaytime() {
-        if (!isOutOfBounds) {
-            if (isCenter) {
-                bottomView.setBackgroundResource(R.drawable.ic_daytime);
-                topView.setTextColor(getResources().getColor(R.color.dsl_selected_entry_topview));
-                bottomView.setTextColor(getResources().getColor(R.color.dsl_selected_entry_bottomview));
-            } else {
-                bottomView.setBackgroundResource(R.drawable.ic_daytime);
-                topView.setTextColor(getResources().getColor(R.color.dsl_unselected_entry_topview));
-                bottomView.setTextColor(getResources().getColor(R.color.dsl_unselected_entry_bottomview));
-            }
+        if (isOutOfBounds) {
+            bottomView.setBackgroundResource(R.drawable.ic_daytime_oob);
+        } else if (isCenter) {
+            bottomView.setBackgroundResource(R.drawable.ic_daytime);
+            topView.setTextColor(getResources().getColor(R.color.dsl_selected_entry_topview));
+            bottomView.setTextColor(getResources().getColor(R.color.dsl_selected_entry_bottomview));
+        } else {
+            bottomView.setBackgroundResource(R.drawable.ic_daytime);
+            topView.setTextColor(getResources().getColor(R.color.dsl_unselected_entry_topview));
+            bottomView.setTextColor(getResources().getColor(R.color.dsl_unselected_entry_bottomview));
         }
     }
 
